The share panel always offers all five targets, even though two of them (the QQ zone and Weibo entries) report the same ShareTypeEnum.Unknow code, so the listener cannot tell them apart. A screen that cannot act on that code still has to show both entries. Callers should be able to choose which targets appear when they create the dialog. Targets left out should not be shown and should never reach the listener. Creating the dialog the way it is created today must keep showing all five. Asking for no targets at all should be rejected.

The dialog inflates one layout that holds five share entries, a cancel entry and a background layout. onViewCreated makes the dialog the click handler for all of them. In onClick, each target view sends a fixed code to the DialogShareListener and then dismisses. The wx entry sends 1, wx_zone sends 2 and qq sends 3. qqZone and wb both send ShareTypeEnum.Unknow.getCode(). The comments in onClick and on the interface already admit that the listener cannot tell those last two apart.

That is the weakness to fix. There is no way to shape the panel. Every caller gets all five entries whether it can handle them or not. The order screen and the help helper both create the dialog with the bare newInstance() and register themselves as the listener. Whatever they do with an Unknow code, the user can still tap two entries that end in the same ambiguous value. The dialog should let its creator decide which targets are offered.

Fragments already have a natural place for this kind of configuration: the arguments Bundle. It survives recreation, so a dialog rebuilt after a configuration change keeps the same set of entries. A setter like setShareListener would not survive. The listener setter already has that problem, but I will not make it worse by storing the target set the same way. So I will add an overload of newInstance that takes the wanted targets and writes them into the arguments. The existing newInstance() will delegate to it with every target enabled.

For the target set I will use public int bit constants, one per entry: TARGET_WX, TARGET_WX_ZONE, TARGET_QQ, TARGET_QQ_ZONE and TARGET_WB, plus TARGET_ALL as their union. A caller can then write newInstance(TARGET_WX | TARGET_WX_ZONE | TARGET_QQ) in a single expression. An int also goes straight into a Bundle with putInt.

I considered reusing ShareTypeEnum values to name the targets. It does not work here. Two of the entries map to the same enum value, Unknow, and that sharing is exactly the ambiguity I am working around. The targets need their own identities, independent of the code they report.

newInstance(int) first masks the argument with TARGET_ALL, so bits that name no entry are dropped. If nothing is left, it throws an IllegalArgumentException. A panel with only the cancel entry offers nothing to choose. Failing at creation points at the mistake in the caller, not at a blank sheet on screen. The masked value is what gets stored, so later reads never see stray bits.

Reading the set happens in a private getShownTargets. If a dialog was somehow attached without arguments, for example because something constructs it directly instead of through newInstance, it falls back to TARGET_ALL. It does the same when the key is missing. That keeps the old behaviour as the default in every path.

On top of that I will add a public isTargetShown(int). It returns true only for a non-zero mask whose bits are all enabled. Without the non-zero check, a mask of 0 would count as shown, which would be silly. This method is also handy for tests that want to assert what the dialog was built with.

Visibility is applied in onCreateView, right after the view lookups and before the panel's translate animation starts. Entries that are not in the set get View.GONE, not INVISIBLE, so the panel collapses around them and does not leave holes. The others are set explicitly to View.VISIBLE, which keeps the method correct whatever the layout declares. Because the view is inflated with attachToRoot true, v may be the container. The lookups already search through it, so the views found are the same ones I hide. Hiding children inside dialogLlAnimLayout changes the panel's height before the animation runs. That is the right order, since the panel then slides in at its final size.

A GONE view does not receive user taps, but it can still be clicked in code through performClick. A test might do that, or some accessibility path. I do not want a hidden target to reach the listener through that route. So each target case in onClick goes through a small notifyShare(target, code) helper. It checks both the listener and isTargetShown before calling onShareTypeSelected. The dismissal after it stays unconditional, as today. Any tap on any entry still closes the dialog, and the background layout and cancel cases do not change.

The codes do not change. wx_zone still sends 2, wx sends 1, qq sends 3, and qqZone and wb still send ShareTypeEnum.Unknow.getCode(). The listener interface keeps its single method. So OrderDetailActivity and Help4Util compile as they are and receive exactly what they receive now. The tests that look the dialog up by TAG still find a ShareDialog under the same TAG. The onClick comment about codes stays true, and I will add one sentence saying that hidden targets send nothing. The file header needs a sentence about choosing targets at creation. The interface javadoc can point out that callers who cannot use the shared Unknow code may leave those two entries out.

Two examples. With newInstance(), the stored set is 31. Every entry is visible, and a tap on wb sends Unknow's code and dismisses, as it does today. With newInstance(TARGET_WX | TARGET_QQ), the stored set is 1 | 4 = 5. qqZone has bit 8, and 8 & 5 is 0, so it is GONE. If someone calls performClick on it anyway, onClick reaches the qqZone case and notifyShare sees that isTargetShown(TARGET_QQ_ZONE) is false. The listener is not called, but the dialog still dismisses. A call of newInstance(32) masks down to 0 and throws before any fragment exists.

A test should check several things. The no-argument factory shows all five entries. A restricted set hides exactly the entries whose bits are missing. performClick on a hidden entry does not reach the listener but does dismiss. isTargetShown(0) is false. newInstance(0), and a value with only unknown bits, both throw. It is also worth checking that the set survives a recreation of the hosting activity, since that is the reason for using arguments in the first place.

@@ -3,7 +3,9 @@
  * code, closing itself on every tap. onCreateView does the layout inflation, the panel's translate
  * animation and the view lookups. onViewCreated makes this dialog the click handler for the five
  * targets, the cancel entry and the background layout. The listener is set through
- * setShareListener and may be null, in which case taps only dismiss.
+ * setShareListener and may be null, in which case taps only dismiss. Which of the five targets
+ * appear is chosen when the dialog is created and kept in its arguments; targets left out are
+ * hidden and never reach the listener.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -23,6 +25,16 @@
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ShareDialog.class.getSimpleName();
+
+    /** Target bits for newInstance(int), one per share entry. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_ZONE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    public static final int TARGET_WB = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_ZONE | TARGET_QQ | TARGET_QQ_ZONE | TARGET_WB;
+
+    private static final String ARG_TARGETS = "share_targets";
 
     private RelativeLayout dialogRlLayout;
     private LinearLayout dialogLlAnimLayout;
@@ -36,7 +48,21 @@
     private DialogShareListener dialogShareListener;
 
     public static ShareDialog newInstance() {
+        return newInstance(TARGET_ALL);
+    }
+
+    /**
+     * Shows only the targets whose bits are set in targets; bits outside TARGET_ALL are ignored.
+     * At least one target must remain, since a panel holding only cancel offers nothing to choose.
+     */
+    public static ShareDialog newInstance(int targets) {
+        int shown = targets & TARGET_ALL;
+        if (shown == 0)
+            throw new IllegalArgumentException("No share target selected: " + targets);
         ShareDialog f = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, shown);
+        f.setArguments(args);
         return f;
     }
 
@@ -56,6 +82,43 @@
         dialogShareListener = listener;
     }
 
+    /**
+     * The targets chosen in newInstance. A dialog attached without arguments shows them all.
+     */
+    private int getShownTargets() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TARGET_ALL;
+        return args.getInt(ARG_TARGETS, TARGET_ALL);
+    }
+
+    /**
+     * True when every bit of target is among the shown targets; a target of 0 is never shown.
+     */
+    public boolean isTargetShown(int target) {
+        return target != 0 && (getShownTargets() & target) == target;
+    }
+
+    private void applyTargetVisibility() {
+        showTarget(dialogTvWx, isTargetShown(TARGET_WX));
+        showTarget(dialogTvWxZone, isTargetShown(TARGET_WX_ZONE));
+        showTarget(dialogTvQQ, isTargetShown(TARGET_QQ));
+        showTarget(dialogTvQQZone, isTargetShown(TARGET_QQ_ZONE));
+        showTarget(dialogTvWb, isTargetShown(TARGET_WB));
+    }
+
+    private static void showTarget(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports code for a tapped target, unless the target is hidden or no listener is set.
+     */
+    private void notifyShare(int target, int code) {
+        if (dialogShareListener != null && isTargetShown(target))
+            dialogShareListener.onShareTypeSelected(code);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,34 +129,29 @@
             // Codes by view id: dialog_share_wx sends 1, dialog_share_wx_zone 2 and
             // dialog_share_qq 3. dialog_share_qqZone and dialog_share_wb both send
             // ShareTypeEnum.Unknow's code, so the listener receives the same value for either of
-            // them.
+            // them. A hidden target sends nothing, even if clicked from code, but still dismisses.
             case R.id.dialog_share_wx_zone:
-                if (dialogShareListener != null)
-                    dialogShareListener.onShareTypeSelected(2);
+                notifyShare(TARGET_WX_ZONE, 2);
                 dismissSafely();
                 break;
 
             case R.id.dialog_share_wx:
-                if (dialogShareListener != null)
-                    dialogShareListener.onShareTypeSelected(1);
+                notifyShare(TARGET_WX, 1);
                 dismissSafely();
                 break;
 
             case R.id.dialog_share_qq:
-                if (dialogShareListener != null)
-                    dialogShareListener.onShareTypeSelected(3);
+                notifyShare(TARGET_QQ, 3);
                 dismissSafely();
                 break;
 
             case R.id.dialog_share_qqZone:
-                if (dialogShareListener != null)
-                    dialogShareListener.onShareTypeSelected(ShareTypeEnum.Unknow.getCode());
+                notifyShare(TARGET_QQ_ZONE, ShareTypeEnum.Unknow.getCode());
                 dismissSafely();
                 break;
 
             case R.id.dialog_share_wb:
-                if (dialogShareListener != null)
-                    dialogShareListener.onShareTypeSelected(ShareTypeEnum.Unknow.getCode());
+                notifyShare(TARGET_WB, ShareTypeEnum.Unknow.getCode());
                 dismissSafely();
                 break;
 
@@ -120,6 +178,9 @@
         dialogTvWb = (TextView) v.findViewById(R.id.dialog_share_wb);
         dialogTvCancel = (TextView) v.findViewById(R.id.dialog_share_cancel);
 
+        // Hides the targets left out in newInstance before the panel slides in at its final size.
+        applyTargetVisibility();
+
         // Starts the panel's translate animation while the view is being built, before
         // onCreateView returns it.
         AniCreator.getInstance().apply_animation_translate(dialogLlAnimLayout, 101, 0, false, null);
@@ -144,7 +205,8 @@
 
     /**
      * The value passed is the code chosen by view id in onClick; the two target views that send
-     * ShareTypeEnum.Unknow's code cannot be told apart here.
+     * ShareTypeEnum.Unknow's code cannot be told apart here. Callers that cannot act on that code
+     * can leave TARGET_QQ_ZONE and TARGET_WB out when creating the dialog.
      */
     public interface DialogShareListener {
         void onShareTypeSelected(int action);
